The PDU address dissector picks its address fields with a hand-written switch over decoded session type labels. The IPv6 and IPv4v6 branches repeat the link-local handling. The label texts are scattered as string literals. Both flag and session type are looked up again by field name right after being created. If the session type comes back without decoded text, the switch on a null string throws and the whole element fails. Each IP session type's address layout should be described once, in wire order, and an undecodable session type should leave the element with its header fields only.

Today, dissectInternal skips the four spare bits and creates the SI6LLA and session type fields. It then fetches both fields back from the root by the literal names "pduSessionType" and "sI6LLA". It reads their decoded text and switches on the session type string. The "IPv4 (1)" case reads a 32-bit address. The "IPv6 (2)" case reads the interface ID and, when the flag text matches "SMF's IPv6 link local address field is present (1)", a 128-bit link-local address. The "IPv4v6 (3)" case reads the interface ID, then IPv4, then the same conditional link-local address. The default case reads nothing.

This has three weak spots. The first is that the layout knowledge is spread through control flow. The rule "link-local follows the other parts, when the type allows it and the flag says present" is written twice, once per IPv6-bearing branch. The rule "IPv4 ignores the flag" is only implicit in the IPv4 branch not mentioning it. A reader has to compare three branches to see that the link-local address always comes last.

The second is that the field lookups by name duplicate the names given to createInfo. The code already holds the Field objects returned by prepareSi6llaField and prepareSessionTypeField, but throws them away and searches for them again. If either createInfo name were ever changed, getField would probably return null and the dissector would fail with a NullPointerException, far from the real cause.

The third is that sessionTypeValue is switched on directly. A Java switch on a null String throws NullPointerException. If the decoder yields no text for some value, the whole PDU address element is lost instead of falling into the default path that the comment describes for reserved or unknown types. That depends on whether getValue can return null, which still has to be checked.

I want one declarative description. A private enum SessionLayout has one constant per IP session type. Each constant carries its decoded label, whether the SMF's link-local address may follow, and its address parts in wire order. A small private enum AddressPart names the parts that precede the optional link-local address: IPV6_INTERFACE_ID and IPV4_ADDRESS. The link-local address stays outside that list on purpose. It is never unconditional, and it is always last. So a boolean per layout expresses it better than a list entry with a special rule attached.

dissectInternal then keeps the two header Field references it creates. It still adds each to the root immediately after creation, so creation order and child order match what they were. It asks SessionLayout.fromLabel for the layout, reads the listed parts in order through a new prepareAddressPart helper, and finally appends the link-local address if the layout allows it and the flag text equals the single SI6LLA_PRESENT constant. fromLabel compares with layout.label.equals(label) and takes an Object. A null or unexpected value therefore simply returns null, and the dissector returns the root with only the flag and session type children. That is the documented behaviour for reserved types, now reached safely for a missing value too. Taking Object also removes the old cast to String.

I considered keeping the switch and only pulling the labels out into constants. That fixes the literal scattering, but not the duplicated link-local rule or the null crash. Java's switch on strings needs compile-time constant labels anyway, so the switch would still have to repeat each one.

I also considered dispatching on the raw 3-bit value instead of decoded text. That would be more robust against decoder wording. But the file only ever reads values through getValue(String.class). I have no established way here to get the raw integer, and I do not want to guess at the field API. So the comparison stays text-based. The comment now points at the enum and the constant as the places to update if the decoder wording changes.

prepareAddressPart is a switch over AddressPart that delegates to the existing prepareIPv4AddressField and prepareIPv6InterfaceIdField. These keep their field types, infos and the interface ID decoder exactly as they are. The interface ID decoder still walks IPV6_INTERFACE_ID_LENGTH bytes in pairs, and that constant is untouched. The default branch throws IllegalArgumentException. It cannot be reached with the current two constants, but it fails loudly if someone adds a part and forgets the mapping. The layout keeps its parts as an unmodifiable list built from the varargs array, which needs the java.util imports for Arrays, Collections and List.

Take the worked example already in the comment: first content byte 0x0B. It splits into spare 0000, SI6LLA 1 and type 011. With a decoder yielding "IPv4v6 (3)" and the present text, the current switch reads interface ID, IPv4 and link-local, which is 8 + 4 + 16 bytes. The new code finds IPV4V6, reads IPV6_INTERFACE_ID then IPV4_ADDRESS, sees that the link-local address is allowed and the flag is present, and reads the 16-byte address last. The children and their order are identical. Now take 0x09: SI6LLA 1, type 001. Both versions read only the 4-byte IPv4 address. The old code never consulted the flag in that branch, and the new IPV4 layout disallows link-local, so the set flag is ignored as before.

For an unknown type such as 101, whatever text the decoder produces matches no layout. Both versions add nothing beyond the two header fields. The only observable difference is a session type whose decoded value is null. Before, that threw NullPointerException. Now it yields the root with two children and leaves the rest unread, which callers would notice as a successful dissection instead of a failure.

The comment on prepareIPv6LinkLocalAddressField mentions only the flag. It now also mentions that the layout must allow the address, because that is where the IPv4 exclusion lives. The inline comment about reserved types moves next to the early return that now implements it, and it mentions the missing-text case. The 0x0B example comment stays beside the loop it describes.

Tests should check the three IP layouts with the flag both set and clear. That gives IPv4 with one child, IPv6 with one or two, and IPv4v6 with two or three, in exact order. IPv4 with the flag set must still yield no link-local field. A reserved type must yield only the flag and session type children. Where the harness allows it, a decoder that returns no text must produce the same header-only result rather than an exception.

@@ -20,6 +20,10 @@
 import com.ericsson.jango.core.message.MessageContext;
 import com.ericsson.jango.protocol.nr.nas.AbstractNasDissector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Responsible for dissecting information element within session management messages.
  */
@@ -58,6 +62,12 @@
     private static final FieldInfo IPV6_LINK_LOCAL_ADDRESS_FIELD_INFO = createInfo("IPv6LinkLocalAddress", "binary/ip-address");
 
     /**
+     * Decoded SI6LLA text meaning that the SMF's IPv6 link local address follows the other address
+     * parts. It must match the SI6LLA decoder's text.
+     */
+    private static final String SI6LLA_PRESENT = "SMF's IPv6 link local address field is present (1)";
+
+    /**
      * The caller-supplied name is kept so the root field carries the same name as the wrapping TLV
      * dissector.
      */
@@ -91,49 +101,32 @@
         // read in bit order, so the two calls below must stay in this sequence.
         data.movePosition(SPARE_BITS);
 
-        pduAddressRootField.addChild(prepareSi6llaField(data));
-        pduAddressRootField.addChild(prepareSessionTypeField(data));
-
-        // The comparisons below match decoded text labels, not raw numbers. Any change to the
-        // decoders' text must be matched here.
-        String sessionTypeValue = (String) pduAddressRootField.getField("pduSessionType").getValue(String.class);
-        boolean ipv6LinkLocalAddressExists = "SMF's IPv6 link local address field is present (1)"
-                                                             .equals(pduAddressRootField.getField("sI6LLA").getValue(String.class));
+        Field si6llaField = prepareSi6llaField(data);
+        pduAddressRootField.addChild(si6llaField);
+
+        Field sessionTypeField = prepareSessionTypeField(data);
+        pduAddressRootField.addChild(sessionTypeField);
+
+        // The layout is chosen by decoded text labels, not raw numbers. Any change to the
+        // decoders' text must be matched in SessionLayout and SI6LLA_PRESENT.
+        SessionLayout layout = SessionLayout.fromLabel(sessionTypeField.getValue(String.class));
+
+        // Reserved or unknown types, including a session type without decoded text, add no
+        // address fields and leave any remaining bytes unread here.
+        if (layout == null) {
+            return pduAddressRootField;
+        }
+
         // Example: first byte 0x0B splits into spare 0000, SI6LLA 1 and type 011. That is IPv4v6
         // with a link-local address, so the fields read are interface ID, IPv4 and link-local, or
         // 8 + 4 + 16 bytes.
-        switch (sessionTypeValue) {
-
-            case "IPv4 (1)":
-
-                pduAddressRootField.addChild(prepareIPv4AddressField(data));
-
-                break;
-
-            case "IPv6 (2)":
-
-                pduAddressRootField.addChild(prepareIPv6InterfaceIdField(data));
-
-                if (ipv6LinkLocalAddressExists) {
-                    pduAddressRootField.addChild(prepareIPv6LinkLocalAddressField(data));
-                }
-
-                break;
-
-            case "IPv4v6 (3)":
-
-                pduAddressRootField.addChild(prepareIPv6InterfaceIdField(data));
-                pduAddressRootField.addChild(prepareIPv4AddressField(data));
-
-                if (ipv6LinkLocalAddressExists) {
-                    pduAddressRootField.addChild(prepareIPv6LinkLocalAddressField(data));
-                }
-
-                break;
-
-            // Reserved or unknown types add no address fields and leave any remaining bytes unread
-            // here.
-            default:
+        for (AddressPart part : layout.getParts()) {
+            pduAddressRootField.addChild(prepareAddressPart(part, data));
+        }
+
+        if (layout.allowsLinkLocalAddress()
+                && SI6LLA_PRESENT.equals(si6llaField.getValue(String.class))) {
+            pduAddressRootField.addChild(prepareIPv6LinkLocalAddressField(data));
         }
 
         return pduAddressRootField;
@@ -172,6 +165,32 @@
     }
 
     /**
+     * Address part field, read in the wire order given by the session layout.
+     *
+     * @param part AddressPart to read.
+     * @param data IDataInfo object.
+     * @return Field object.
+     */
+    private Field prepareAddressPart(final AddressPart part,
+                                     final IDataInfo data) {
+
+        switch (part) {
+
+            case IPV6_INTERFACE_ID:
+
+                return prepareIPv6InterfaceIdField(data);
+
+            case IPV4_ADDRESS:
+
+                return prepareIPv4AddressField(data);
+
+            default:
+
+                throw new IllegalArgumentException("Unsupported PDU address part: " + part);
+        }
+    }
+
+    /**
      * IPv4 address field. Conditional dependent on session field type.
      *
      * @param data IDataInfo object.
@@ -199,7 +218,8 @@
     }
 
     /**
-     * IPv6 Link Local Address field. Conditional dependent on si6lla field being "present".
+     * IPv6 Link Local Address field. Conditional dependent on the session layout allowing it and
+     * the si6lla field being "present".
      *
      * @param data IDataInfo object.
      * @return Field object.
@@ -208,4 +228,79 @@
         // This reads 128 bits and is only called when the SI6LLA text says the field is present.
         return data.createField(IPV6_LINK_LOCAL_ADDRESS_FIELD_INFO, IPV6_LINK_LOCAL_ADDRESS_REGISTRY);
     }
+
+    /**
+     * Address parts that a session layout reads before the optional link local address.
+     */
+    private enum AddressPart {
+
+        IPV6_INTERFACE_ID,
+
+        IPV4_ADDRESS
+    }
+
+    /**
+     * Address layout of each IP session type, keyed by the decoded session type text. The parts
+     * are listed in wire order. The SMF's IPv6 link local address, when allowed and flagged as
+     * present, always follows the listed parts.
+     */
+    private enum SessionLayout {
+
+        IPV4("IPv4 (1)", false, AddressPart.IPV4_ADDRESS),
+
+        IPV6("IPv6 (2)", true, AddressPart.IPV6_INTERFACE_ID),
+
+        IPV4V6("IPv4v6 (3)", true, AddressPart.IPV6_INTERFACE_ID, AddressPart.IPV4_ADDRESS);
+
+        // Decoded session type text. It must match the session type decoder's text.
+        private final String label;
+
+        private final boolean linkLocalAddressAllowed;
+
+        private final List<AddressPart> parts;
+
+        SessionLayout(final String label,
+                      final boolean linkLocalAddressAllowed,
+                      final AddressPart... parts) {
+
+            this.label = label;
+            this.linkLocalAddressAllowed = linkLocalAddressAllowed;
+            this.parts = Collections.unmodifiableList(Arrays.asList(parts));
+        }
+
+        /**
+         * Address parts in wire order, without the optional link local address.
+         *
+         * @return List of AddressPart.
+         */
+        List<AddressPart> getParts() {
+            return parts;
+        }
+
+        /**
+         * Whether the SMF's IPv6 link local address may follow the listed parts.
+         *
+         * @return true if the SI6LLA flag is honoured for this layout.
+         */
+        boolean allowsLinkLocalAddress() {
+            return linkLocalAddressAllowed;
+        }
+
+        /**
+         * Finds the layout for a decoded session type value.
+         *
+         * @param label decoded session type value, possibly null.
+         * @return matching SessionLayout, or null for reserved, unknown or missing values.
+         */
+        static SessionLayout fromLabel(final Object label) {
+
+            for (SessionLayout layout : values()) {
+                if (layout.label.equals(label)) {
+                    return layout;
+                }
+            }
+
+            return null;
+        }
+    }
 }
